The parameter change tracking in WindowDialogs.popup is written as raw numbers. Masks such as 48, 112, 384, 896 and 1171 are spelled out by hand wherever a parameter is compared or tested. The long test that decides whether the host's effects are rebuilt appears twice in full. One wrong digit would quietly make a popup skip an update or redo work, and nothing in the code would reveal it. Rework this bookkeeping so the bit layout is stated once and each check says which parameter it concerns. Recomposition behaviour and the public signatures must stay exactly as they are.

The popup method tracks four parameters in one integer: the position provider, the dismiss action, the flags and the content. Each has its own group of bits, and the present lines write every group as a finished decimal number. To check that 384 belongs to flags and 3072 to content, I have to convert both to binary and compare them with the values set on the next line. The comments help, but they repeat the same arithmetic in prose, so a mistake could sit in either place.

The layout is regular. The provider uses 2 for unchanged and 4 for changed, the dismiss action 16 and 32, flags 128 and 256, content 1024 and 2048. Each pair is the previous one moved left by three bits. The test for whether the caller passed anything follows the same pattern: 6, 48, 384, 3072. So do the later masks 14, 112 and 896. Three base values and a per-parameter shift generate nearly every number in the method, and that is the fact the code ought to state.

The second problem is the duplicated condition. The expressions behind effectChanged and disposerChanged are identical: the host instance, the dismiss bits, the flags bits, the tag and the ordinal of the layout direction. They have to agree, because DialogEffect and DialogDisposer are built from the same five values. Today only careful copying keeps them in agreement. If someone adds an input to one and forgets the other, one of the two objects goes on holding a stale value.

I want named shifts for the four parameters, named base values for the results, and three tiny helpers: one asks whether a comparison is needed, one places its result, and one asks whether a parameter counts as changed. A fourth helper holds the shared condition for the two host objects. With those in place, every check in popup names its parameter, and the arithmetic exists in one spot.

The simplest alternative is a constant for each number, such as one for 48 and another for 112. I reject it because it only renames the problem: a dozen constants would still have to agree with one another, and nothing would show that 896 is 14 moved by six. Deriving them from a shift makes a mismatch between two masks of the same parameter impossible.

Another temptation is to compute the shared condition once and reuse the boolean for both objects. That would be wrong here. The calls to changedInstance, changed and changedInt compare against values remembered at the current position in the composition and store new ones as they go. Dropping the second round would shift every remembered value after it. So the helper is called twice, and its comment says why, since this is just the sort of repetition a later reader would want to tidy away.

For the same reason, the order inside the helper matters. It asks about the host first, then the tag, then the layout direction, as the present expressions do, and it joins everything with the non-short-circuit operator. With a short-circuit operator, a changed host would skip the remaining comparisons and leave their slots unread. The bit tests in the middle touch no slots, so they are harmless where they stand.

The dirty computation itself gets simpler. At present it goes through positionDirty and assigns dirty in three separate branches, with dismissAction set to the same onDismissRequest in each of them. Starting dirty at changed and only ever adding bits gives the same result, because every present branch either keeps the earlier value or combines it with new bits. dismissAction can start as onDismissRequest and become null only inside the executed body when the argument is defaulted, as now.

Take a first example: changed is 0, defaults is 0, the provider is new and the other three are unchanged. The present lines produce 4, 16, 128 and 1024, which is 1172. Masked with 1171 that gives 1168, which differs from 1170, so shouldExecute receives true. Under the new lines the provider contributes 4 moved by zero and the others contribute 2 moved by three, six and nine. The sum is again 1172, the masked value again 1168, and the body is allowed to run. The provider test, now 14 moved by zero against 4, is true as well.

The second example is the defaulted dismiss action, which is the subtle one. With changed 0, defaults 2 and everything else unchanged, dirty is 2 plus 48 plus 128 plus 1024, or 1202. Masked with 1171 it becomes 1170, so the second argument to shouldExecute is false. The later test takes 1202 and 112, gets 48 and finds it is not 32, so a defaulted action never counts as changed. In the new form the forced bits are 6 moved by three, still 48, and the changed test still compares against 32.

That case explains why the changed test must compare the whole three-bit group for equality instead of merely checking whether the changed bit is set. A plain bit check would read 48 as changed and rebuild both host objects on every pass that has a defaulted action. The same equality also leaves out a caller value with the highest bit of the group set, as the present masks of 14, 112 and 896 do. I keep the full group and say so next to the constant.

The skip test becomes the unchanged value of all four parameters, with bit 0 added to the mask. I build the 1170 from the four shifts, so a fifth parameter would have an obvious place to join. Bit 0 gets its own name because it belongs to no parameter: it is passed on separately as the first argument of shouldExecute, and when it is set the masked value cannot equal 1170.

Nothing changes for anyone calling in. The signature of popup stays, and so do the meaning of changed and defaults, the group key and the order of the slot comparisons. The constants and helpers are private, so they add nothing to the surface of the class. The shifts must not be renumbered later, because callers hand in changed already packed in this layout; the comment on the constants records that.

A test should pin down the arithmetic rather than the naming. With a composer that records its calls, I would check that changed 0 leads to one comparison per parameter in the order provider, dismiss action, flags, content, and that defaults 2 drops the dismiss comparison. The two examples above are good fixed points for the arguments given to shouldExecute. A third case should confirm that a new flags value on its own rebuilds both the DialogEffect and the DialogDisposer, and that a defaulted dismiss action on its own rebuilds neither.

@@ -27,6 +27,30 @@
     public static final ComposeHelpersKey LOCAL_TAG;
     public static final ComposeHelpersKey LOCAL_ENABLED;
 
+    // Layout of the changed and dirty masks of popup. Bit 0 forces execution. Above it, every
+    // parameter owns the three bits of PARAM_MASK moved left by its shift. Callers pass changed
+    // in this layout, so the shifts must not be renumbered.
+    private static final int FORCE_BIT = 1;
+    private static final int POSITION_SHIFT = 0;
+    private static final int DISMISS_SHIFT = 3;
+    private static final int FLAGS_SHIFT = 6;
+    private static final int CONTENT_SHIFT = 9;
+
+    private static final int PARAM_UNCHANGED = 2;
+    private static final int PARAM_CHANGED = 4;
+    // Both result bits: none set means not compared yet, both set means no comparison is needed.
+    private static final int PARAM_COMPARED = PARAM_UNCHANGED | PARAM_CHANGED;
+    private static final int PARAM_MASK = 14;
+
+    // The dirty value of four unchanged parameters with FORCE_BIT clear.
+    private static final int ALL_UNCHANGED = PARAM_UNCHANGED << POSITION_SHIFT
+            | PARAM_UNCHANGED << DISMISS_SHIFT
+            | PARAM_UNCHANGED << FLAGS_SHIFT
+            | PARAM_UNCHANGED << CONTENT_SHIFT;
+
+    // Set in defaults when the caller leaves out onDismissRequest.
+    private static final int DISMISS_DEFAULTED = 2;
+
     static {
         // LOCAL_TAG takes its default from CompositionDefault.TEST_TAG and LOCAL_ENABLED from
         // FALSE_VALUE; popup reads both through composer.consume.
@@ -37,43 +61,30 @@
     }
 
     public static final void popup(PositionProvider positionProvider, Action onDismissRequest, FlagSet flags, ComposableLambda content, Composer composer, int changed, int defaults) {
-        Action dismissAction;
-        int dirty;
+        Action dismissAction = onDismissRequest;
+        int dirty = changed;
         composer.startRestartGroup(-1772091631);
-        int positionDirty;
-        // When the caller passes no bits for positionProvider, it is compared with the slot value.
-        // A change sets 4 and no change sets 2, so changed = 0 with a new provider gives
-        // positionDirty = 4.
-        if ((changed & 6) == 0) {
-            positionDirty = (composer.changed(positionProvider) ? 4 : 2) | changed;
-        } else {
-            positionDirty = changed;
-        }
-        // Bit 2 of defaults marks onDismissRequest as defaulted. Its bits are then forced to 48
-        // and it is not compared, and the action is later replaced by null.
-        if ((defaults & 2) != 0) {
-            dirty = positionDirty | 48;
-            dismissAction = onDismissRequest;
-        } else if ((changed & 48) == 0) {
-            dismissAction = onDismissRequest;
-            dirty = (composer.changedInstance(dismissAction) ? 32 : 16) | positionDirty;
-        } else {
-            dismissAction = onDismissRequest;
-            dirty = positionDirty;
-        }
-        // flags and content follow the same scheme: 256 or 128 for flags, and 2048 or 1024 for
-        // content.
-        if ((changed & 384) == 0) {
-            dirty |= composer.changed(flags) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.changedInstance(content) ? 2048 : 1024;
-        }
-        // 1170 is 2 | 16 | 128 | 1024, the unchanged value of every parameter with bit 0 clear.
-        // For example, when all four compare unchanged, the masked dirty equals 1170, the second
-        // argument is false, and the body may be skipped.
-        if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
-            if ((defaults & 2) != 0) {
+        // A parameter is compared with its slot value only when the caller passes no bits for it.
+        if (needsCompare(changed, POSITION_SHIFT)) {
+            dirty |= compareResult(composer.changed(positionProvider), POSITION_SHIFT);
+        }
+        // A defaulted onDismissRequest is not compared. Both of its result bits are set, which
+        // isChanged does not count as a change, and the action is later replaced by null.
+        if ((defaults & DISMISS_DEFAULTED) != 0) {
+            dirty |= PARAM_COMPARED << DISMISS_SHIFT;
+        } else if (needsCompare(changed, DISMISS_SHIFT)) {
+            dirty |= compareResult(composer.changedInstance(onDismissRequest), DISMISS_SHIFT);
+        }
+        if (needsCompare(changed, FLAGS_SHIFT)) {
+            dirty |= compareResult(composer.changed(flags), FLAGS_SHIFT);
+        }
+        if (needsCompare(changed, CONTENT_SHIFT)) {
+            dirty |= compareResult(composer.changedInstance(content), CONTENT_SHIFT);
+        }
+        // When all four parameters are unchanged and nothing forces execution, the second argument
+        // is false and the body may be skipped.
+        if (composer.shouldExecute(dirty & FORCE_BIT, (dirty & (ALL_UNCHANGED | FORCE_BIT)) != ALL_UNCHANGED)) {
+            if ((defaults & DISMISS_DEFAULTED) != 0) {
                 dismissAction = null;
             }
             View view = (View) composer.consume(AndroidCompositionLocals_androidKt.LocalView);
@@ -104,10 +115,7 @@
                 rememberedValue2 = created;
             }
             DialogHostState dialogHostState = (DialogHostState) rememberedValue2;
-            // (dirty & 112) == 32 is true only when the caller's dismiss action changed. A
-            // defaulted one carries 48, and 48 & 112 = 48, so it never triggers a rebuild. (dirty
-            // & 896) == 256 means flags changed.
-            boolean effectChanged = composer.changedInstance(dialogHostState) | (dirty & 112) == 32 | (dirty & 896) == 256 | composer.changed(str) | composer.changedInt(layoutDirection.ordinal());
+            boolean effectChanged = hostInputsChanged(composer, dialogHostState, dirty, str, layoutDirection);
             Object rememberedEffect = composer.rememberedValue();
             if (effectChanged || rememberedEffect == screenDefault) {
                 rememberedEffect = new DialogEffect(dialogHostState, dismissAction, flags, str, layoutDirection);
@@ -116,7 +124,7 @@
             // The disposable effect is keyed on the host alone, so it is disposed and rerun only
             // when the host instance changes.
             ComposeUtils.disposableEffect(dialogHostState, (Callback) rememberedEffect, composer);
-            boolean disposerChanged = composer.changedInstance(dialogHostState) | (dirty & 112) == 32 | (dirty & 896) == 256 | composer.changed(str) | composer.changedInt(layoutDirection.ordinal());
+            boolean disposerChanged = hostInputsChanged(composer, dialogHostState, dirty, str, layoutDirection);
             Object rememberedDisposer = composer.rememberedValue();
             if (disposerChanged || rememberedDisposer == screenDefault) {
                 rememberedDisposer = new DialogDisposer(dialogHostState, dismissAction, flags, str, layoutDirection);
@@ -125,9 +133,8 @@
             // sideEffect runs the remembered DialogDisposer after every successful composition,
             // rebuilt on the same keys as the effect above.
             ComposeUtils.sideEffect((Action) rememberedDisposer, composer);
-            // (dirty & 14) == 4 means the position provider changed, and the effect below is keyed
-            // on that provider.
-            boolean positionChanged = composer.changedInstance(dialogHostState) | (dirty & 14) == 4;
+            // The effect below is keyed on the position provider.
+            boolean positionChanged = composer.changedInstance(dialogHostState) | isChanged(dirty, POSITION_SHIFT);
             Object rememberedPositionCallback = composer.rememberedValue();
             if (positionChanged || rememberedPositionCallback == screenDefault) {
                 rememberedPositionCallback = new ModifierCallback(dialogHostState, positionProvider, (byte) 4);
@@ -191,6 +198,41 @@
     }
 
     /**
+     * Returns true when the caller passed no comparison result for the parameter at shift.
+     */
+    private static boolean needsCompare(int changed, int shift) {
+        return (changed & (PARAM_COMPARED << shift)) == 0;
+    }
+
+    /**
+     * Places the result of a slot comparison in the bits of the parameter at shift.
+     */
+    private static int compareResult(boolean differs, int shift) {
+        return (differs ? PARAM_CHANGED : PARAM_UNCHANGED) << shift;
+    }
+
+    /**
+     * Returns true only when PARAM_CHANGED is the one bit set for the parameter at shift. The
+     * whole group is compared, so a defaulted parameter with both result bits set is not changed.
+     */
+    private static boolean isChanged(int dirty, int shift) {
+        return (dirty & (PARAM_MASK << shift)) == (PARAM_CHANGED << shift);
+    }
+
+    /**
+     * Checks the inputs shared by DialogEffect and DialogDisposer. Each call reads and writes its
+     * own composer slots, so the result of one call must not be reused for the other object, and
+     * the operands must not short-circuit or change order.
+     */
+    private static boolean hostInputsChanged(Composer composer, DialogHostState host, int dirty, String tag, LayoutDirection layoutDirection) {
+        return composer.changedInstance(host)
+                | isChanged(dirty, DISMISS_SHIFT)
+                | isChanged(dirty, FLAGS_SHIFT)
+                | composer.changed(tag)
+                | composer.changedInt(layoutDirection.ordinal());
+    }
+
+    /**
      * Returns false when the root view's layout params are null or are not
      * WindowManager.LayoutParams, because only those carry window flags.
      */
